getClampedLength has "clamped" in its name, but it only zeroes a consumed delta. Otherwise it returns the raw movement unchanged, however long it is. Callers that want to cap how far a pointer can move in one event, for example to damp a large jump after a dropped frame, have to unpack the two floats, measure the length and repack the result themselves.

The helpers should offer a way to get the same delta limited to a maximum length, keeping its direction. Existing calls must behave exactly as they do today. A negative or NaN limit should be rejected.

Today getClampedLength takes the previous and current packed positions of a GestureEvent and gets the delta from DelayRequest.difference. It returns 0L when the event is consumed and ignoreConsumed is false, and the delta itself in every other case. The comment inside the method says as much: the delta is returned unchanged. The only limit it applies is the consumed check. There is no way to ask for a bounded movement, even though the name suggests one. Any caller that wants a bound has to repeat the bit handling seen in isOutsideBounds: shift the high 32 bits into one float, mask the low 32 bits into the other, then pack a result back by hand.

The need is a variant that keeps all of today's semantics, including the consumed rule and computing the delta from position and previousPosition, and additionally scales the delta down along its own direction when its Euclidean length exceeds a caller-given maximum. Short deltas come back bit-for-bit unchanged, so the cap only affects the cases it is meant for.

One alternative would be to clamp each axis separately to plus or minus the limit. That is simpler, but it changes the direction of diagonal moves and lets a diagonal delta be up to about 1.41 times longer than the limit. Scaling the vector by maxLength divided by its length keeps the direction and bounds the length exactly, which is what clamping a movement usually means. I compute the length with Math.hypot in double precision, so large components do not overflow in the squaring, and I convert back to float only for the scaled components.

I add the feature as an overload of getClampedLength with a float maxLength, and reduce the existing two-argument method to a call into it with Float.POSITIVE_INFINITY. That keeps one copy of the consumed logic. With an infinite limit, the test "length greater than maxLength" is false for every finite or NaN length, and also for an infinite one, so the delta comes back unchanged in exactly the cases where it does now. The consumed case still returns 0L before any measuring happens. Existing callers therefore see no difference.

The limit itself needs a guard. A negative maxLength would produce a negative scale and flip the direction, and a NaN limit would make every comparison false and silently turn the cap off. I reject both with an IllegalArgumentException by testing !(maxLength >= 0.0F), which catches NaN as well. A limit of exactly zero is legal and returns 0L directly. Going through the scaling path could produce a negative zero component when dx or dy is negative, and that would pack into a non-zero long. A separate small private helper packs two floats into a long with floatToRawIntBits, putting x in the high half and y in the low half. That mirrors how isOutsideBounds and the existing code read packed values.

Some examples. An unconsumed event moving from (0, 0) to (30, 40) gives a delta of (30, 40) with length 50. The two-argument call returns that delta today and still does. The new call with maxLength 10 gives a scale of 0.2 and returns the packed pair (6, 8). With maxLength 100 it returns the original long unchanged, because 50 is not greater than 100. A consumed event with ignoreConsumed false returns 0L under every limit, just as the current method does.

One edge is not fully covered. If a component of the delta is itself infinite, hypot is infinite, the scale becomes zero and infinity times zero yields NaN. Positions in pointer events are probably always finite, so I leave that case alone rather than inventing a rule for it. A NaN delta compares as not longer than the limit and passes through unchanged, as it does today.

A test should pin down several things: the (30, 40) to (6, 8) scaling; that a delta shorter than the limit keeps its exact bits; that a limit of zero gives 0L even for a negative delta; that the consumed rule is the same in both overloads; that negative and NaN limits throw; and that the two-argument method returns exactly what DelayRequest.difference returns for unconsumed events. The file header comment also needs a sentence about the optional cap, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Helpers for pointer-event tests and a cached vector icon. The four press predicates compare the
  * current and previous pressed flags to spot a release or a press, and two of them also require
  * the event to be unconsumed. isOutsideBounds and getClampedLength work on positions packed as two
- * floats in a long.
+ * floats in a long. getClampedLength can also cap the length of the returned delta while keeping
+ * its direction.
  */
 package unnamed;
 
@@ -95,14 +96,44 @@
    }
 
    public static final long getClampedLength(GestureEvent event, boolean ignoreConsumed) {
+      // An infinite limit never shortens the delta, so this returns it unchanged.
+      return getClampedLength(event, ignoreConsumed, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Like getClampedLength(GestureEvent, boolean), but a delta longer than maxLength is scaled
+    * down along its own direction so that its length equals maxLength. A negative or NaN
+    * maxLength is rejected.
+    */
+   public static final long getClampedLength(GestureEvent event, boolean ignoreConsumed, float maxLength) {
+      if (!(maxLength >= 0.0F)) {
+         throw new IllegalArgumentException("maxLength must be non-negative, was " + maxLength);
+      }
+
       long previous = event.previousPosition;
       long delta = DelayRequest.difference(event.position, previous);
       // A consumed event reports zero movement unless ignoreConsumed is set; otherwise the delta
-      // is returned unchanged.
+      // is returned unchanged when it is no longer than maxLength.
       if (!ignoreConsumed && event.isConsumed()) {
          return 0L;
       }
 
-      return delta;
+      if (maxLength == 0.0F) {
+         return 0L;
+      }
+
+      float dx = Float.intBitsToFloat((int)(delta >> 32));
+      float dy = Float.intBitsToFloat((int)(delta & 0xffffffffL));
+      double length = Math.hypot(dx, dy);
+      if (!(length > maxLength)) {
+         return delta;
+      }
+
+      double scale = maxLength / length;
+      return packFloats((float)(dx * scale), (float)(dy * scale));
+   }
+
+   private static long packFloats(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
    }
 }
